Signing in or out currently makes the navigation host throw away and rebuild everything it holds, because its start destination follows the signed-in user. The screen just opened is created twice, or a second home ends up on the back stack, so Back from home shows home again instead of leaving the app.

A sign-in should lead to exactly one home and a sign-out to exactly one login, with no screen state carried into the next session. The visible screen should match the sign-in state however that state changes, including after the activity is recreated.

The fault starts with `startRoute`. It is computed as "home" when `authViewModel.currentUser` is set and "login" otherwise, and nothing remembers the result. Every sign-in or sign-out therefore gives a different value on the next recomposition, and that value goes straight into `startDestination` on the `NavHost`.

A start destination is not a harmless parameter. `NavHost` builds its graph from it, and a graph with another start destination counts as a different graph. When the controller receives a different graph, it clears saved back stacks, pops every entry of the old graph and opens the new start destination. A sign-in or sign-out therefore causes a full navigation reset, besides the explicit `navigate` call that the login and logout callbacks already make.

Take a sign-in from a back stack that holds only login. The user is set, `startRoute` goes from "login" to "home", the graph is replaced and the stack becomes one home. If `onSuccess` runs after that recomposition, it calls `navigate("home")` with `popUpTo("login")`. Login is no longer on the stack, so nothing is popped and the stack becomes home, home. Back then shows home again, which contradicts the comment beside that call.

If `onSuccess` runs first, the result looks right but is still wasteful. The explicit call replaces login with home, and then the recomposition rebuilds the graph and creates home a second time, discarding the first entry and its state. Which order occurs probably depends on how `AuthScreen` reports success, and the activity should not rely on that.

Logout has the same shape. From home, profile the callback calls `authViewModel.logout()` and navigates to login with `popUpTo(0)`, which leaves one login. Once the user is null, `startRoute` goes from "home" to "login", so the graph is replaced again and the login entry is created anew, along with anything the form holds.

The remedy is to pick the start destination once and express every later change as navigation inside the same graph. I keep the user-dependent value as `landingRoute` and store its first result with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, and the rebuilt graph could then have another start destination than the one its saved back stack came from.

Freezing `startRoute` alone would lose something useful, though. Today the reset also moves the interface when the user changes without the form or the logout button, for example if a stored session finishes loading late. I therefore need an effect keyed on `signedIn` that opens home or login as appropriate. Keying it on the boolean rather than on the user object means that a refreshed profile for the same person does not trigger navigation.

That effect and the two callbacks can now ask for the same move in either order, so the move has to be idempotent. `openHomeAfterSignIn` acts only while login is the current destination, and `openLoginAfterSignOut` acts only while it is not. `currentDestination` is updated by `navigate` itself, so the second request sees the result of the first and returns.

With the same sign-in example, `startRoute` stays "login" and the graph is kept. Whichever of the effect and `onSuccess` comes first replaces login with home, and the other finds "home" as the current route and does nothing. The stack holds one home, so Back leaves the app. For logout from home, profile the callback leaves one login, and the effect finds login already current.

I considered dropping the navigation from the callbacks and leaving it to the effect alone. That would be shorter, but `onSuccess` navigates today even if `currentUser` is still null when it runs, because the score calls sit inside a `let` and the navigation does not. Keeping the call there preserves that, and the guard makes the overlap harmless. The score calls themselves stay as they are.

The effect also has to sit in the right place. `navigate` fails if the controller has no graph yet, and the `NavHost` is composed inside the `Scaffold` content. Placing the `LaunchedEffect` directly after the `NavHost`, in that same content, ensures that the graph is set before the effect first runs. On an ordinary first launch the current route already matches `signedIn`, so that first run does nothing.

Keeping the graph has one side effect that I must handle. Replacing it used to discard saved back stacks, and drawer navigation saves the state of the screens it leaves. Without a reset, the next person to sign in could reopen goals or profile as the previous session left it. `openLoginAfterSignOut` therefore calls `clearBackStack` for the five drawer routes other than home before it navigates. For a route with nothing saved that call has no effect, and home needs no entry because the drawer pops back to it rather than saving it.

The fallback for `currentRoute` needs attention too. It applies while `backStackEntry` is still null, which includes the first frame after the activity is recreated. If it used the stored `startRoute`, someone who launched on login, signed in and rotated the device would briefly be treated as being on login. Using `landingRoute` keeps the fallback tied to the current user, as it is today. Recreation also brings one visible change: if the restored stack shows another screen and nobody is signed in, the effect now moves to login.

The tests start the activity both through `ActivityScenario` and through a compose rule, and a plain launch still opens the same screen as before. New tests should pin down that one Back press after a sign-in leaves the app, that logout ends on a single login entry, and that recreating the activity on home keeps home. One more should visit goals, sign out, sign in again and check that goals opens fresh. The sign-in case is worth running with the user set both before and after `onSuccess`, since that order is what the old behaviour depended on.

@@ -3,7 +3,9 @@
  * drawing, a theme driven by ThemeManager's dark-mode flow, and a drawer, top bar and NavHost that
  * map string routes to screens. Three view models are created once and handed to every screen that
  * needs them, so all destinations share the same score, auth and social state. The signed-in user
- * decides the start route, and any change of user syncs or resets the score. Lifecycle hooks pass
+ * decides the start route once, when the interface is first built; later sign-ins and sign-outs
+ * navigate between login and home inside the same graph. Any change of user syncs or resets the
+ * score. Lifecycle hooks pass
  * resume, pause and stop to the score view model. Drawer clicks all go through navigateFromDrawer,
  * and the login route hides both the drawer and the top bar.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -140,13 +143,19 @@
                 }
 
                 val navController: NavHostController = rememberNavController()
-                // Signed-in users open on home, everyone else on login.
-                val startRoute = if (authViewModel.currentUser != null) "home" else "login"
-                
+                // Signed-in users belong on home, everyone else on login.
+                val signedIn = currentUser != null
+                val landingRoute = if (signedIn) "home" else "login"
+                // A changed start destination makes NavHost replace its graph and drop the whole
+                // back stack. The start route is therefore picked once and kept across activity
+                // recreation; later sign-ins and sign-outs navigate instead.
+                val startRoute = rememberSaveable { landingRoute }
+
                 val backStackEntry by navController.currentBackStackEntryAsState()
-                // Before the back stack has an entry the destination is null, so the start route
-                // stands in to keep the drawer and top-bar checks defined.
-                val currentRoute = backStackEntry?.destination?.route ?: startRoute
+                // Before the back stack has an entry the destination is null, so the landing route
+                // stands in to keep the drawer and top-bar checks defined. startRoute would not
+                // do, because it may date from before the latest sign-in or sign-out.
+                val currentRoute = backStackEntry?.destination?.route ?: landingRoute
 
                 val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
@@ -275,11 +284,7 @@
                                         scoreViewModel.syncScoreFromServer(user.score)
                                         scoreViewModel.startScoring()
                                     }
-                                    navController.navigate("home") {
-                                        // Removing login itself (inclusive) means Back from home
-                                        // leaves the app instead of returning to the sign-in form.
-                                        popUpTo("login") { inclusive = true }
-                                    }
+                                    openHomeAfterSignIn(navController)
                                 }, viewModel = authViewModel)
                             }
                             composable("profile") {
@@ -295,9 +300,7 @@
                                             // when that method calls it, which puts the score sync
                                             // first.
                                             authViewModel.logout()
-                                            navController.navigate("login") {
-                                                popUpTo(0) { inclusive = true }
-                                            }
+                                            openLoginAfterSignOut(navController)
                                         }
                                     },
                                     viewModel = authViewModel,
@@ -313,9 +316,56 @@
                             composable("friends") { FriendsScreen(viewModel = socialViewModel) }
                             composable("leaderboard") { LeaderboardScreen(viewModel = socialViewModel) }
                         }
+
+                        // Covers a user that appears or disappears without the login form or the
+                        // logout button. It stays after NavHost because navigating needs the graph
+                        // that NavHost sets. Keyed on signedIn rather than on the user, so a
+                        // refreshed profile does not navigate.
+                        LaunchedEffect(signedIn) {
+                            if (signedIn) {
+                                openHomeAfterSignIn(navController)
+                            } else {
+                                openLoginAfterSignOut(navController)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the login screen for home. The login form and the sign-in effect both call this, in
+     * either order, so it does nothing unless login is still the current screen. That way a second
+     * home is never stacked on the first.
+     */
+    private fun openHomeAfterSignIn(navController: NavHostController) {
+        if (navController.currentDestination?.route != "login") {
+            return
+        }
+        navController.navigate("home") {
+            // Removing login itself (inclusive) means Back from home leaves the app instead of
+            // returning to the sign-in form.
+            popUpTo("login") { inclusive = true }
+        }
+    }
+
+    /**
+     * Ends on a single login screen with nothing left of the previous session. The logout button
+     * and the sign-out effect both call this, so it does nothing when login is already showing.
+     */
+    private fun openLoginAfterSignOut(navController: NavHostController) {
+        if (navController.currentDestination?.route == "login") {
+            return
+        }
+        // Drawer navigation saves the state of the screens it leaves. The graph outlives the
+        // session, so that state is cleared here or the next user would get it restored. Home is
+        // missing from the list because the drawer pops back to it and never saves it.
+        val savedRoutes = listOf("profile", "goals", "screen_time", "friends", "leaderboard")
+        savedRoutes.forEach { route -> navController.clearBackStack(route) }
+        navController.navigate("login") {
+            // 0 is the id of the graph itself, so every screen of the ended session is popped.
+            popUpTo(0) { inclusive = true }
         }
     }
 
